The record store only supports adding, replacing and reading whole records. A MIDlet that deletes a record, asks how large a record is before reading it into its own buffer, lists the stores it owns, or queries the store's name, size, free space, next id or modification time has nothing to call, so such code fails to build against this class. These are part of the standard MIDP record store and many games use them, for example to prune old high scores. The missing operations should work on the existing file, without changing how stores are written to disk.

Today the class keeps a TreeMap from record id to a byte array, plus the next id to hand out. It loads the whole store from one file when opening and writes everything back after each change. The public surface is small: openRecordStore, deleteRecordStore, closeRecordStore, getNumRecords, addRecord, setRecord, getRecord(int) and enumerateRecords. Everything the MIDP record store offers beyond that is simply absent. That includes deleting a single record, the buffer form of getRecord, getRecordSize, getNextRecordID, getName, getSize, getSizeAvailable, getLastModified and the static listRecordStores. A MIDlet that calls any of these does not compile against this class, which makes the gap the most visible weakness of the file.

Deleting a record is the most important of these. Games commonly keep a list of scores or saves and trim it, and with only setRecord the best they could do is overwrite a record with empty data. That leaves the record counted by getNumRecords and returned by enumerations. The store already has what it needs for deletion. The class comment promises that ids are never reused, and nextRecordId only ever grows, so removing an entry from the map and saving is enough. A later addRecord still takes the next higher id. If the id is not in the map, the method throws InvalidRecordIDException, as setRecord and getRecord already do for unknown ids.

The buffer form of getRecord copies the record into a caller's array at an offset and returns the number of bytes copied. It goes together with getRecordSize, which callers use to size that buffer. Both look up the map and throw InvalidRecordIDException for a missing id. Unlike getRecord(int), the buffer form does not turn an empty record into null. It copies nothing and returns 0, which is what callers of this form expect. If the buffer is too small, System.arraycopy fails with an index exception, so the mistake is not hidden. I leave the existing getRecord(int) exactly as it is, including its comment about empty records giving null.

For getName the instance has to remember the name it was opened with. Today the constructor takes only the File, and the name exists only as the encoded file name. I could decode it back from file.getName() with Uri.decode. Keeping the original string in a final field is simpler and cannot drift, so the private constructor gains a name parameter and openRecordStore passes recordStoreName through. Since the constructor is private, nothing outside changes.

For listRecordStores I need the directory without a particular store in it. storeFile currently builds the "rms" directory under getFilesDir, calls mkdirs and resolves the encoded name in one go. I split out the directory part into a small helper that both storeFile and listRecordStores use. The comment about encoding stays next to the line that encodes. listRecordStores lists the directory and runs each entry through Uri.decode, which reverses the Uri.encode that storeFile applies. It returns null when the directory is empty or cannot be listed, because MIDP defines null rather than an empty array for "no stores". The directory should only contain files this class wrote, so every entry is a store.

getNextRecordID simply returns nextRecordId. For the sequence used in the existing test, a fresh store followed by addRecord with three bytes returns id 1 and leaves getNextRecordID at 2. Deleting record 1 afterwards leaves getNumRecords at 0 and getNextRecordID still at 2. The next addRecord then returns 2, not 1.

For getSize there are two plausible sources: the length of the file on disk, or a figure computed from the map. I compute it from the map using the same layout save writes. That is two ints for nextRecordId and the count, then for each record two ints for id and length plus the data. So it is 8 plus the sum of 8 plus the length of each record. Since every change is saved at once, this equals the file length whenever the last save succeeded, and it needs no disk access. For the three-byte example the size is 8 + 8 + 3 = 19. An empty store reports 8, which is also exactly what the first save writes for a newly created store.

getSizeAvailable asks the store's directory for its usable space with File.getUsableSpace and clamps the long to Integer.MAX_VALUE, because the MIDP method returns an int and phone storage easily exceeds 2 GB. getLastModified returns file.lastModified(), which is updated on every save because each change rewrites the file. MIDP specifies the time base as that of System.currentTimeMillis, and milliseconds since the epoch matches System.currentTimeMillis, which MIDlets compare against.

I considered a version counter, because MIDP also has getVersion, which should increase with every change. A counter that survives reopening would need to live in the file, and that would change the stored format that existing saved games are read with. Saved data must keep loading, so I leave getVersion out rather than fake it with an in-memory counter that resets on each open. For the same reason nothing here touches save or the reading loop in openRecordStore. The format of nextRecordId, count and then id, length and data per record stays byte for byte the same.

Another possible route would have been to make enumerations follow the store via keepUpdated, since deletion now makes that matter. The enumeration is documented as a snapshot, though, and the RecordEnumeration interface it implements lives elsewhere. Changing its contract is a separate matter. The consequence is worth stating. An enumeration created before a deleteRecord can still return the deleted id, and a getRecord on that id then throws InvalidRecordIDException. That is also what MIDP specifies for enumerations that are not kept updated, so the existing comment stays true.

Failure handling follows addRecord and setRecord. deleteRecord changes the map first and then calls save, which wraps any IOException in RecordStoreException. If the write fails, the in-memory state is already ahead of the file, just as it is today after a failed add. The behaviour is consistent, and making saves atomic is a separate concern.

Existing callers are unaffected. openRecordStore still returns a store with the same contents, and deleteRecordStore is untouched apart from sharing the directory helper through storeFile. The RM code that opens with true, checks getNumRecords, adds, enumerates, sets, reads record 1 and deletes the store behaves as before. So does the test that adds {9, 1, 2, 3} from offset 1, closes, sets the record to {4, 5}, reopens and reads it back.

A test should pin down the new behaviour on top of that sequence. After adding two records, deleting the first should leave getNumRecords at 1. getRecord and getRecordSize on the deleted id should throw InvalidRecordIDException, and so should a second delete. A further add should return 3, not 1. After reopening, the deletion should still hold, because it was saved. getRecordSize on {4, 5} should be 2, and the buffer form of getRecord with an offset of 1 into a four-byte array should return 2 and leave the array as 0, 4, 5, 0. For an empty record it should return 0. getSize should match the layout arithmetic, for example 19 for one three-byte record. getName should return the name the store was opened with. listRecordStores should contain "options" while that store exists and return null once the last store is deleted.

Name encoding deserves one check in that test. A store named with a slash or a space must come back from listRecordStores with exactly that name. This works because Uri.decode reverses the encoding storeFile applies.

@@ -22,24 +22,30 @@
  * Record ids start at 1 and are never reused.
  */
 public class RecordStore {
+	private final String name;
 	private final File file;
 	private int nextRecordId = 1;
 	private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
 
-	private RecordStore(File file) {
+	private RecordStore(String name, File file) {
+		this.name = name;
 		this.file = file;
 	}
 
-	private static File storeFile(String name) {
+	private static File storeDir() {
 		File dir = new File(xyzApplicationImpl.androidActivity.getFilesDir(), "rms");
 		dir.mkdirs();
+		return dir;
+	}
+
+	private static File storeFile(String name) {
 		// Encoded, so any store name is one plain file name.
-		return new File(dir, Uri.encode(name));
+		return new File(storeDir(), Uri.encode(name));
 	}
 
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary)
 			throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException {
-		RecordStore rs = new RecordStore(storeFile(recordStoreName));
+		RecordStore rs = new RecordStore(recordStoreName, storeFile(recordStoreName));
 		if (!rs.file.exists()) {
 			if (!createIfNecessary) {
 				throw new RecordStoreNotFoundException(recordStoreName);
@@ -74,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * The names of all record stores of the application, or null if there are none, as in MIDP.
+	 */
+	public static String[] listRecordStores() {
+		String[] files = storeDir().list();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = Uri.decode(files[i]);
+		}
+		return names;
+	}
+
 	private void save() throws RecordStoreException {
 		try {
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
@@ -103,6 +124,40 @@
 		return records.size();
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The id the next added record gets; ids of deleted records are not given out again.
+	 */
+	public int getNextRecordID() {
+		return nextRecordId;
+	}
+
+	/**
+	 * The bytes the store takes in its file, counted as it is written.
+	 */
+	public int getSize() {
+		int size = 8;
+		for (byte[] data : records.values()) {
+			size += 8 + data.length;
+		}
+		return size;
+	}
+
+	public int getSizeAvailable() {
+		long free = file.getParentFile().getUsableSpace();
+		return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+	}
+
+	/**
+	 * The time of the last change in milliseconds, since every change rewrites the file.
+	 */
+	public long getLastModified() {
+		return file.lastModified();
+	}
+
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		int id = nextRecordId++;
 		byte[] copy = new byte[numBytes];
@@ -124,6 +179,16 @@
 	}
 
 	/**
+	 * Removes the record; its id is not given out again.
+	 */
+	public void deleteRecord(int recordId) throws RecordStoreException {
+		if (records.remove(recordId) == null) {
+			throw new InvalidRecordIDException();
+		}
+		save();
+	}
+
+	/**
 	 * A copy of the record; an empty record gives null, as in MIDP.
 	 */
 	public byte[] getRecord(int recordId) throws RecordStoreException {
@@ -132,6 +197,26 @@
 			throw new InvalidRecordIDException();
 		}
 		return data.length == 0 ? null : data.clone();
+	}
+
+	public int getRecordSize(int recordId) throws RecordStoreException {
+		byte[] data = records.get(recordId);
+		if (data == null) {
+			throw new InvalidRecordIDException();
+		}
+		return data.length;
+	}
+
+	/**
+	 * Copies the record into buffer from offset on and gives its length; an empty record gives 0.
+	 */
+	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		byte[] data = records.get(recordId);
+		if (data == null) {
+			throw new InvalidRecordIDException();
+		}
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
 	}
 
 	/**
